The two pickers on the alarm settings screen can be opened and closed, but picking something has no effect. Both header buttons only hide the wheel, so the row keeps its old text. The frequency wheel also ignores the current setting, and both wheels can be open at once.

Make them work as pickers. The right button should put the chosen option into its row, and the left should discard it so the wheel returns to the row's value. Both wheels should start at the loaded setting, with only one open at a time. Storing the choice is separate work.

The screen looks like a settings editor but behaves like a read-only page with two decorative wheels. Each header button listener receives a position and a data object from the wheel layout, and all four listeners ignore both and set the wheel to View.GONE. A user can spin to another option, press the right button, and see the row unchanged.

Two smaller gaps belong to the same problem. showAlarmSetting calls setSelection on the stop wheel but only writes text for the frequency, so the frequency wheel does not follow the loaded value. And onClick makes the tapped row's wheel visible without touching the other one, which lets both be on screen together. Once confirming means something, both of these become misleading, so I want to settle them in one go.

Take showAlarmSetting(true, 2). Today the stop row shows the 10 s text and its wheel moves to position 1, while the frequency row shows the non-consecutive text and its wheel stays wherever it was, probably on the first entry. Someone who opens the frequency picker and confirms without scrolling would then pick the wrong option. With the new code the frequency wheel is moved to position 2 as well, so confirming untouched keeps the non-consecutive text.

For the second example, suppose the stop row shows the manual text and the user scrolls to position 1. Pressing the right button today hides the wheel and leaves the manual text standing. Under the new code the right button looks up entry 1 in stopOptions, writes the 10 s text into the row, remembers 1 and hides the wheel. Pressing the left button instead hides it, leaves the manual text, and moves the wheel back to 0.

The missing piece of state is the position a row currently stands for. The wheel cannot serve as that record, because it moves as soon as the user scrolls, and the row text alone would have to be searched for in the option list. So I keep an applied position next to each wheel. The row always shows that position, and the wheel is allowed to differ from it only while the picker is open.

I could add two int fields to the activity and fill in the four anonymous listeners separately. That would double logic that is already duplicated, since the stop and frequency listeners differ only in the variable they hide. A small private nested class, RowPicker, holding the wheel, the description view, the option list and the applied position, states the rules once. It can be static because it needs nothing from the activity itself, and the activity keeps one instance per row.

Which button means confirm is a judgement I have to make, because nothing in the listeners distinguishes them today. Left for cancel and right for confirm is the usual arrangement for a header bar above a wheel. The button captions are probably set in the layout or in HeaderBarWheelLayout, and it is worth checking that they agree before this goes out.

I also rely on the position argument being the index of the selected item in the list handed to setWheelData. The callback's signature suggests as much, with the item itself as data, and setSelection already uses the same numbering for the stop wheel. I prefer the position over the data object because it avoids a cast from Object and is exactly what setSelection needs later. A quick manual check with the last frequency entry would confirm it.

When to move the wheel back after a cancel deserves a moment. Doing it as the picker opens would work, but the user could see the wheel jump. Doing it in cancel, right after hiding, means the wheel is already in place the next time it appears. Confirm needs no such call, since the wheel is sitting on the option that was just applied.

Tapping one row while the other picker is open should count as abandoning the other one. In onClick I therefore cancel the other picker and then open the tapped one. Calling cancel on a picker that is already hidden is harmless: it stays hidden and its wheel is set to the position it should hold anyway. Tapping the row of a picker that is already open leaves the user's scrolling alone.

Before showAlarmSetting has been called there is no loaded value, and the applied position is 0. Cancelling at that stage sends the wheel to the first option without writing anything into the row, so no unloaded value is presented as real. Confirming at that stage does fill the row, which is fair because the user chose it. A later showAlarmSetting call still overwrites the row texts, as it does now, and moves both wheels along.

The existing contract of showAlarmSetting has to hold. True still gives position 1 and false gives 0, and the texts come from the same string resources through stopOptions. A frequency outside 0 to 2 still throws IndexOutOfBoundsException from the list lookup, after the stop row has been filled. I read the option before storing the position, so a bad code does not leave the picker pointing at a nonexistent entry.

What I leave out is storage. The activity implements a contract view that already has showAlarmFrequencySetSucceed, so the presenter side probably has a way to submit a frequency, but I would be guessing at its shape. A confirmed choice therefore lives on this screen only and is gone when the activity is recreated. I say so in the file's opening comment, because a row that shows the new text could otherwise be taken as saved. The confirm method is the natural point to hook a save in later.

A test of the screen should pin down a few things. Confirming changes the row text and hides the wheel; cancelling hides it, keeps the text and restores the wheel position. Opening the second picker hides the first and discards its scrolling. After showAlarmSetting(false, 1) the wheels stand at 0 and 1 and the rows carry the manual and 3 h texts. A frequency of 3 should still throw. The comments that describe the old behaviour, at the top of the file and beside the frequency options, need to follow as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm preferences screen with two rows, one for how an alarm stops and one for how
- * often it repeats, each paired with a hidden wheel picker. Tapping a row makes its picker
- * visible, and either header button on a picker hides it again. Values come in through
- * showAlarmSetting, which fills the row descriptions and preselects the stop wheel. All views must
+ * often it repeats, each paired with a hidden wheel picker. Tapping a row opens its picker and
+ * closes the other one. On a picker, the right header button puts the chosen option into the row
+ * and the left one drops the choice; both hide the picker. A confirmed choice is only shown here,
+ * it is not stored. Values come in through showAlarmSetting, which fills the row descriptions and
+ * preselects both wheels. All views must
  * be bound in onCreate before showAlarmSetting is called, or the view fields are still null.
  */
 package com.cyvonex.course.alarm.view;
@@ -55,6 +57,12 @@
      */
     private List<String> frequencyOptions = new ArrayList<>();
 
+    /**
+     * One picker per row; each keeps its row description and its wheel in step.
+     */
+    private RowPicker stopPicker;
+    private RowPicker frequencyPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,23 +104,7 @@
         stopOptions.add(getString(R.string.alarm_setting_stop_10s));
         stopWheelLayout.setWheelData(stopOptions);
 
-        //设置左按钮处理
-        stopWheelLayout.setOnHeaderLeftButtonClickListener(new HeaderBarWheelLayout.OnHeaderButtonClickListener() {
-            @Override
-            public void onClick(View view, int position, Object data) {
-                //隐藏选择器
-                stopWheelLayout.setVisibility(View.GONE);
-            }
-        });
-
-        //设置右侧按钮的处理
-        stopWheelLayout.setOnHeaderRightButtonClickListener(new HeaderBarWheelLayout.OnHeaderButtonClickListener() {
-            @Override
-            public void onClick(View view, int position, Object data) {
-                //隐藏选择器
-                stopWheelLayout.setVisibility(View.GONE);
-            }
-        });
+        stopPicker = new RowPicker(stopWheelLayout, stopDescText, stopOptions);
     }
 
     /**
@@ -125,27 +117,14 @@
         frequencyWheelLayout.setWheelAdapter(frequencyWheelAdapter);
 
         // Code 0 maps to the first-class text, 1 to the 3 h text and 2 to the non-consecutive
-        // text, because showAlarmSetting indexes this list directly.
+        // text, because showAlarmSetting passes the code on as the position in this list.
         frequencyOptions.add(getString(R.string.alarm_setting_frequency_first_class));
         frequencyOptions.add(getString(R.string.alarm_setting_frequency_3h));
         frequencyOptions.add(getString(R.string.alarm_setting_frequency_non_consecutive));
 
         frequencyWheelLayout.setWheelData(frequencyOptions);
 
-        //设置左按钮处理
-        frequencyWheelLayout.setOnHeaderLeftButtonClickListener(new HeaderBarWheelLayout.OnHeaderButtonClickListener() {
-            @Override
-            public void onClick(View view, int position, Object data) {
-                frequencyWheelLayout.setVisibility(View.GONE);
-            }
-        });
-        frequencyWheelLayout.setOnHeaderRightButtonClickListener(new HeaderBarWheelLayout.OnHeaderButtonClickListener() {
-            @Override
-            public void onClick(View view, int position, Object data) {
-                //隐藏选择器
-                frequencyWheelLayout.setVisibility(View.GONE);
-            }
-        });
+        frequencyPicker = new RowPicker(frequencyWheelLayout, frequencyDescText, frequencyOptions);
     }
 
     private void initExtras() {
@@ -155,12 +134,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Opening one picker does not hide the other, so both wheels can be visible at the same
-        // time.
+        // Moving on to one picker cancels the other, so at most one wheel is visible.
         if (id == R.id.rl_alarm_setting_stop) {
-            stopWheelLayout.setVisibility(View.VISIBLE);
+            frequencyPicker.cancel();
+            stopPicker.open();
         } else if (id == R.id.rl_alarm_setting_frequency) {
-            frequencyWheelLayout.setVisibility(View.VISIBLE);
+            stopPicker.cancel();
+            frequencyPicker.open();
         }
     }
 
@@ -175,19 +155,10 @@
      */
     @Override
     public void showAlarmSetting(boolean isAlarmStopAfter10s, int alarmFrequency) {
-        String stopDesc;
-        if (isAlarmStopAfter10s) {
-            stopDesc = getString(R.string.alarm_setting_stop_10s);
-            // Position 1 matches the second entry added to stopOptions.
-            stopWheelLayout.setSelection(1);
-        } else {
-            stopDesc = getString(R.string.alarm_setting_stop_manually);
-            stopWheelLayout.setSelection(0);
-        }
-        stopDescText.setText(stopDesc);
-        // An alarmFrequency outside 0 to 2 throws IndexOutOfBoundsException. Only the text is
-        // updated here; the frequency wheel's selection is left unchanged.
-        frequencyDescText.setText(frequencyOptions.get(alarmFrequency));
+        // Position 1 matches the second entry added to stopOptions.
+        stopPicker.select(isAlarmStopAfter10s ? 1 : 0);
+        // An alarmFrequency outside 0 to 2 throws IndexOutOfBoundsException.
+        frequencyPicker.select(alarmFrequency);
     }
 
     @Override
@@ -201,4 +172,64 @@
         showToast3(msg);
     }
 
+    /**
+     * Ties one row description to its wheel. The row always shows the applied position; the wheel
+     * may differ from it only while the picker is open.
+     */
+    private static class RowPicker {
+
+        private final HeaderBarWheelLayout wheelLayout;
+        private final TextView descText;
+        private final List<String> options;
+        // 0, the first option, until a value is loaded or confirmed.
+        private int appliedPosition;
+
+        RowPicker(HeaderBarWheelLayout wheelLayout, TextView descText, List<String> options) {
+            this.wheelLayout = wheelLayout;
+            this.descText = descText;
+            this.options = options;
+
+            //左按钮：取消选择
+            wheelLayout.setOnHeaderLeftButtonClickListener(new HeaderBarWheelLayout.OnHeaderButtonClickListener() {
+                @Override
+                public void onClick(View view, int position, Object data) {
+                    cancel();
+                }
+            });
+            //右按钮：确认选择
+            wheelLayout.setOnHeaderRightButtonClickListener(new HeaderBarWheelLayout.OnHeaderButtonClickListener() {
+                @Override
+                public void onClick(View view, int position, Object data) {
+                    confirm(position);
+                }
+            });
+        }
+
+        void open() {
+            wheelLayout.setVisibility(View.VISIBLE);
+        }
+
+        void select(int position) {
+            apply(position);
+            wheelLayout.setSelection(position);
+        }
+
+        void confirm(int position) {
+            apply(position);
+            wheelLayout.setVisibility(View.GONE);
+        }
+
+        void cancel() {
+            wheelLayout.setVisibility(View.GONE);
+            // Undo any scrolling, so the wheel matches the row when it is opened again.
+            wheelLayout.setSelection(appliedPosition);
+        }
+
+        private void apply(int position) {
+            // The lookup comes first, so an invalid position throws before it is remembered.
+            descText.setText(options.get(position));
+            appliedPosition = position;
+        }
+    }
+
 }
